The mapper tests for notification settings can pass even when the mapping is wrong. The only group with mixed switches has its switched-on type after the switched-off one, and the highest privacy level is only ever written into a device already at that level. The checks should fail if type order decides a group's state, or if any level is kept from the target instead of replaced.

The two weak spots have the same cause: the chosen input happens to agree with a broken mapper. In the first test the membership group has invitation off and added-to-groups on, in that order, while both poll types are off. The expected result is true for membership and false for polls. A mapper that combines the types of a group gives that, but so does one that writes each type's value over the previous one, because the last membership value is the true one. The test name promises that one switched-on type is enough, and this input only shows it for one order.

The privacy test has a similar hole. Its toDevice target is always HIGH, and the existing comment only claims that LOW and MEDIUM show the level being replaced. For the pair HIGH and SHOW_NOTHING, the assertion expects HIGH from a device that starts at HIGH. If toDevice ignored SHOW_NOTHING and returned the target's level, the check would still pass. With LOW as the target, the same fault would return LOW where HIGH is expected, and the assertion would fail.

For the groups I want a separate test with one type on and one off in both membership and polls, run in the listed order and in reverse. With invitation true and added-to-groups false, a last-value-wins mapper gives false in the listed order; a first-value-wins mapper gives false in the reversed one. Only a mapping that treats any switched-on type as enough yields true both times. Swapping the values in the existing input would merely trade one blind spot for the other, so I leave that round trip as it is. The list's toMap keeps the order of its pairs, which is what makes the two passes differ.

For the levels I run every pair against a target at each of the three device levels, taken from the keys of the pairs map. That keeps the present HIGH target and adds LOW and MEDIUM, so nothing checked today is lost. Picking a single target different from the expected level would also close the hole, but it needs a rule for choosing one, and the nested loop is plainer. The types stay empty there, since that test is about the level alone. The fromDevice assertion needs no target and stays outside the inner loop.

The comment on the shared mapper says it serves both tests, which a third test makes untrue, so its wording has to follow. The new test compares whole NotificationSettings values, as the first test does, and so also pins MEDIUM to SHOW_AUTHOR. It still has to be checked that the mapper really treats polls like membership when only one type is on; the test name speaks of groups in general, so that is probably the intent. If the new case fails, the mapper is what needs attention, not the expectation.

@@ -16,7 +16,7 @@
 class DeviceToNotificationSettingMapperTest {
 
     /**
-     * The mapper holds no state, so one instance serves both tests.
+     * The mapper holds no state, so one instance serves all tests.
      */
     private val mapper = DeviceToNotificationSettingMapper()
 
@@ -26,6 +26,28 @@
      */
     private fun device(types: Map<NotificationTypeResponse, Boolean>, level: DeviceResponse.PrivacyLevel) =
         DeviceResponse("android", "channel-1", types, level, "white-label")
+
+    @Test
+    fun theOrderOfTheTypesDoesNotDecideWhetherAGroupIsOn() {
+        // Each group has one type on and one off. Running them in both orders rules out a mapping
+        // where only the first or only the last type of a group counts.
+        val types = listOf(
+            NotificationTypeResponse.ALERT_GROUP_INVITATION to true,
+            NotificationTypeResponse.ALERT_ADDED_TO_GROUPS to false,
+            NotificationTypeResponse.ALERT_POLL_CREATED to true,
+            NotificationTypeResponse.ALERT_POLL_ENDED to false
+        )
+        val expected = NotificationSettings(
+            mapOf(
+                NotificationOptions.GROUP_MEMBERSHIP_CHANGES to true,
+                NotificationOptions.POLLS_CHANGES to true
+            ),
+            NotificationSettings.PrivacyLevel.SHOW_AUTHOR
+        )
+        listOf(types, types.asReversed()).forEach { ordered ->
+            assertEquals(expected, mapper.fromDevice(device(ordered.toMap(), DeviceResponse.PrivacyLevel.MEDIUM)))
+        }
+    }
 
     @Test
     fun oneSwitchedOnTypeOfAGroupSwitchesTheGroupOnAndTheGroupComesBackAsAllItsTypes() {
@@ -86,12 +108,14 @@
             DeviceResponse.PrivacyLevel.MEDIUM to NotificationSettings.PrivacyLevel.SHOW_AUTHOR,
             DeviceResponse.PrivacyLevel.HIGH to NotificationSettings.PrivacyLevel.SHOW_NOTHING
         )
-        // Each pair is checked both ways. The toDevice target is always HIGH, so the LOW and
-        // MEDIUM cases show that the level is replaced. Empty types show the level maps without
-        // any options.
+        // Each pair is checked both ways. toDevice runs against a target at every level, so each
+        // pair shows that the level is replaced. Empty types show the level maps without any
+        // options.
         pairs.forEach { (deviceLevel, settingsLevel) ->
             assertEquals(settingsLevel, mapper.fromDevice(device(emptyMap(), deviceLevel)).privacyLevel)
-            assertEquals(deviceLevel, mapper.toDevice(NotificationSettings(emptyMap(), settingsLevel), device(emptyMap(), DeviceResponse.PrivacyLevel.HIGH)).privacyLevel)
+            pairs.keys.forEach { targetLevel ->
+                assertEquals(deviceLevel, mapper.toDevice(NotificationSettings(emptyMap(), settingsLevel), device(emptyMap(), targetLevel)).privacyLevel)
+            }
         }
     }
 }
